The habit element grid only supports one kind of answer: a tap reports a single position and id, and nothing on the cards shows what has been chosen. A habit where several elements apply at once, such as two moods on the same day, cannot be answered in one visit, and earlier choices cannot be shown. A screen should be able to ask for a grid where taps mark and unmark elements, starting from given ids, with marked cards clearly framed and the current choice reported in grid order. Screens that do not ask for this must keep today's single-tap behaviour.

The grid answers exactly one question at the moment: which single element did the user tap. The click handler calls onElementClick with the position and picker.id, and then it is finished. Neither the manager's fields, habit and mRecyclerView, nor the holder's picker reference records that an element was chosen, so the grid forgets each tap as soon as it has reported it.

The visual side has the same gap. setContent sets the title, the icon, the icon tint and the card's background tint, all from the picker's own data. None of that depends on a choice, so a chosen card and an unchosen card look identical. Even a caller that collected ids by itself from repeated onElementClick calls would have no way to show the user what has been collected so far.

Take a habit whose elements have the ids "a", "b" and "c", in that order. Tapping the first and then the third card today yields onElementClick( 0, "a" ) and onElementClick( 2, "c" ), with no card changing its look. Tapping the first again yields onElementClick( 0, "a" ) once more, and the caller cannot tell whether that means yes or no longer.

I want the grid itself to own the choice, as an explicit mode. A caller turns it on with pickSeveral, handing over the ids that are already picked and a listener. With the same three elements and no initial ids, tapping the first card reports the list "a", tapping the third reports "a", "c", and tapping the first again reports "c". The listener always receives the whole current choice, so the caller never has to replay individual taps.

The mode has to be opt-in because of the callers I know of. HabitAlbumViewHolder and HabitChoiceViewHolder show the action sheet with a HabitPickersActionSheetClickListener, and the sheet hands such a listener to setToRecyclerView. That interface therefore keeps its single method and setToRecyclerView keeps its signature. I add a second interface rather than a second method on the first, since another abstract method would break every anonymous implementation.

While several elements can be picked, a tap does not also call onElementClick. A listener of that kind probably treats the call as the final answer and closes the sheet, which is exactly what must not happen while the user is still choosing. Reporting the same tap through two channels would also leave the caller to work out which one counts. The difference only reaches a caller that turns the mode on, and I state it in the comment on pickSeveral.

For the state I keep a set of ids in the manager instead of a flag on each HabitElementPickerItem. The items are built anew inside setToRecyclerView, so a flag on them would be lost if the grid were set up a second time, whereas the set survives. Toggling is then simple: remove the id, and if it was not there, add it. The initial ids are copied into the set, so the caller's collection is never changed behind its back, and a null collection simply means that nothing is picked yet.

A hash set has no useful order, and tap order would make the result depend on how the user moved around. I therefore build the reported list by walking the pickers of the current grid and keeping those whose id is in the set. Tapping the third card and then the first gives "a", "c", just as the other order does. The walk also deals with stale ids: if the caller passes "a" and "z" and the habit no longer has a "z", only "a" is reported. It needs no further read of the habit, only the ids already copied into the items. The price is that the list is empty until a grid has been built, which I document.

For the mark I use the stroke of the MaterialCardView that the holder already has. Changing the fill would fight with the element's own color, which carries meaning for moods. The stroke takes the contrast color of the fill, the same value the icon tint uses, so it should stand out on a mood color as well as on the theme background. The width is 3 dp converted with the display density, which makes 6 pixels at density 2.0 and 8 at 2.625 after rounding. I also set the selected state on the item view, so that accessibility services can announce it and the mark is not purely visual.

Recycling is the classic trap here. A holder that showed a picked card can be bound next to an unpicked one, so the unpicked case has to be drawn just as actively as the picked one. The grid_item_picker layout may define a stroke of its own, so I remember the card's width and color when the holder is created and return to those rather than to zero. All of this happens only in the new mode, which leaves the card's stroke untouched for existing screens.

After a tap I redraw the tapped holder directly and do not call notifyItemChanged with the bound position. I would have to check how BaseAdapterRV maps list positions to adapter positions before trusting that call, and it could also start a change animation on every tap. The holder knows its picker and can ask the manager whether that id is picked. The redraw comes before the listener call, so the card already has its new look set when the listener runs.

The click listener is currently attached only when mListener is not null. In the new mode a caller may reasonably pass null for the single-tap listener, and the cards must still respond, so the condition has to accept either case. The inner null check around onElementClick stays for the ordinary path. The adapter copies the mode in its constructor, because holders prepare their stroke values when they are created, and switching halfway through the life of a grid would leave some cards able to show a mark and others not. Calling pickSeveral therefore takes effect with the next setToRecyclerView.

A test should pin down the ordinary path first: without pickSeveral, a tap on the third card still gives position 2 and that element's id, and the card's stroke does not change. With the mode on, it should check toggling on and off, grid order whatever the tap order, that an unknown initial id is left out, that the caller's collection is unchanged, and that a null single-tap listener still leaves the cards tappable. Binding one holder to a picked item and then to an unpicked one should bring back the original stroke.

One thing still has to be checked on a device, namely how the stroke looks next to the background tint that setContent applies to the card. I expect them to be independent, because the card draws its stroke in its foreground. Letting the action sheet offer the new mode, probably with some confirming button, is a separate step for the screens that want it; here I only make the grid capable of it.

@@ -3,8 +3,9 @@
  * into a HabitElementPickerItem with a title, an icon tinted by the theme value color and an
  * optional background color. It then installs a grid layout manager and a GridRecyclerViewAdapter
  * on the RecyclerView. Taps go to a HabitPickersActionSheetClickListener with the row position and
- * the element's id. getElementIfThereIsOneOnly lets callers skip the grid when there is nothing to
- * choose.
+ * the element's id. After pickSeveral, taps mark and unmark elements instead, and the whole choice
+ * goes to a HabitElementsPickedListener. getElementIfThereIsOneOnly lets callers skip the grid when
+ * there is nothing to choose.
  */
 package com.galdazo.journey.ui.utils.habits;
 
@@ -29,11 +30,26 @@
 import io.edo.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HabitElementPickerManager
 {
     EResource habit;
     RecyclerView mRecyclerView;
+
+    /** Width of the frame around a picked card. */
+    private static final int PICKED_STROKE_DP = 3;
+
+    // Used only after pickSeveral. The ids live here and not in the items, because the items are
+    // built again each time the grid is set up.
+    private boolean mPickSeveral = false;
+    private final Set<String> mPickedElementIds = new HashSet<>();
+    private HabitElementsPickedListener mPickedListener;
+
+    /** The items of the current grid, in the order of habit.getElements(). */
+    private ArrayList<HabitElementPickerItem> mPickers = new ArrayList<>();
 
     public interface HabitPickersActionSheetClickListener
     {
@@ -44,6 +60,16 @@
         void onElementClick( int position, String resourceId );
     }
 
+    public interface HabitElementsPickedListener
+    {
+        /**
+         * Called after each tap that marks or unmarks an element. resourceIds holds the ids of all
+         * the elements picked now, in grid order, and is empty when the last one was unmarked. The
+         * list is a copy that the listener may keep.
+         */
+        void onPickedElementsChanged( ArrayList<String> resourceIds );
+    }
+
     public HabitElementPickerManager( EResource habit )
     {
         this.habit = habit;
@@ -66,6 +92,49 @@
         return null;
     }
 
+    /**
+     * Makes the grid accept several elements, starting with the next setToRecyclerView. Taps then
+     * mark and unmark elements and are reported to the given listener only. The
+     * HabitPickersActionSheetClickListener is not called and can be null.
+     * alreadyPickedIds are the elements marked at the start. It can be null, and ids that the habit
+     * does not have are ignored.
+     */
+    public void pickSeveral( Collection<String> alreadyPickedIds, HabitElementsPickedListener listener )
+    {
+        mPickSeveral = true;
+        mPickedListener = listener;
+
+        mPickedElementIds.clear();
+        if( alreadyPickedIds != null ) mPickedElementIds.addAll( alreadyPickedIds );
+    }
+
+    /**
+     * Returns the ids of the picked elements in grid order, whatever the order of the taps. It is
+     * empty until setToRecyclerView has built a grid.
+     */
+    public ArrayList<String> getPickedElementIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for ( HabitElementPickerItem picker : mPickers )
+        {
+            if( isElementPicked( picker.id ) ) ids.add( picker.id );
+        }
+
+        return ids;
+    }
+
+    private boolean isElementPicked( String elementId )
+    {
+        return mPickedElementIds.contains( elementId );
+    }
+
+    private void togglePickedElement( String elementId )
+    {
+        // remove returns false when the element was not picked yet.
+        if( !mPickedElementIds.remove( elementId ) ) mPickedElementIds.add( elementId );
+    }
+
     public void setToRecyclerView( RecyclerView rv, HabitPickersActionSheetClickListener listener )
     {
         // Stored before the validity check, so an invalid habit leaves the view recorded but with
@@ -76,6 +145,7 @@
 
         int count = Lists.size( habit.getElements() );
         ArrayList<HabitElementPickerItem> pickers = new ArrayList<>();
+        mPickers = pickers;
 
         if( count > 0 )
         {
@@ -124,6 +194,8 @@
     public class GridRecyclerViewAdapter extends BaseAdapterRV<HabitElementPickerItem, GridRecyclerViewAdapter.PickerGridVH>
     {
         HabitPickersActionSheetClickListener mListener;
+        /** Copied from the manager, so that all the cards of one grid behave the same way. */
+        final boolean mGridPicksSeveral;
 
         public class PickerGridVH extends ProgressViewHolderBase
         {
@@ -131,6 +203,10 @@
             public ImageView ivIcon;
             public TextView tvTitle;
             HabitElementPickerItem picker;
+            // Set only when the grid picks several elements. The defaults are the layout's stroke.
+            int defaultStrokeWidth;
+            int defaultStrokeColor;
+            int pickedStrokeWidth;
 
             public PickerGridVH( View v )
             {
@@ -139,6 +215,14 @@
                 cardView = v.findViewById( R.id.card_view );
                 ivIcon = v.findViewById( R.id.iv_icon );
                 tvTitle = v.findViewById( R.id.tv_title );
+
+                if( mGridPicksSeveral )
+                {
+                    float density = v.getResources().getDisplayMetrics().density;
+                    defaultStrokeWidth = cardView.getStrokeWidth();
+                    defaultStrokeColor = cardView.getStrokeColor();
+                    pickedStrokeWidth = Math.round( PICKED_STROKE_DP * density );
+                }
             }
 
             public void setContent( HabitElementPickerItem picker )
@@ -154,6 +238,22 @@
                 // a mood color or the theme background.
                 Views.setTintColor( ivIcon, Colors.getContrastColor( picker.pickerColor ) );
                 cardView.setBackgroundTintList( ColorStateList.valueOf( picker.pickerColor ) );
+
+                if( mGridPicksSeveral ) showPicked();
+            }
+
+            /**
+             * Frames the card when its element is picked and restores the layout's stroke when it is
+             * not, because a recycled card can still carry the frame of another element.
+             */
+            void showPicked()
+            {
+                boolean picked = isElementPicked( picker.id );
+
+                // The selected state lets accessibility services announce the choice.
+                itemView.setSelected( picked );
+                cardView.setStrokeWidth( picked ? pickedStrokeWidth : defaultStrokeWidth );
+                cardView.setStrokeColor( picked ? Colors.getContrastColor( picker.pickerColor ) : defaultStrokeColor );
             }
 
             @Override public View getSwipeableContainerView() { return null; }
@@ -163,6 +263,7 @@
         {
             super( rv, items );
             mListener = listener;
+            mGridPicksSeveral = mPickSeveral;
         }
 
         @Override
@@ -176,15 +277,22 @@
         {
             view.setContent( picker );
 
-            if( mListener != null )
-            {
-                // The click listener is attached only when one was given. It reports the position
-                // and picker captured at bind time.
+            if( mGridPicksSeveral || mListener != null )
+            {
+                // The click listener is attached only when a tap has an effect: the grid picks
+                // several elements or a listener was given. It uses the position and picker captured
+                // at bind time.
                 view.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        if( mListener != null ) mListener.onElementClick( position, picker.id );
+                        if( mGridPicksSeveral )
+                        {
+                            togglePickedElement( picker.id );
+                            view.showPicked();
+                            if( mPickedListener != null ) mPickedListener.onPickedElementsChanged( getPickedElementIds() );
+                        }
+                        else if( mListener != null ) mListener.onElementClick( position, picker.id );
                     }
                 });
             }
